When a parent edits an existing note and taps Reply again to look at the saved text, everything typed so far is lost without warning. The same happens when the screen is rotated, which also closes the editor. A longer note is tedious to retype on a phone.

Unsent text should survive closing and reopening the editor, as well as rotation or scrolling away, and an open editor should stay open in those last two cases. Parents also need a Cancel link that returns to the saved note, offered while the editor holds changed text and no send is running.

The typed text lives in the wrong place for what the Reply link does. `ParentEditComment` holds it in `commentText`, a plain `remember` seeded from `text`. `ParentComment` composes that editor for an existing note only while `isEditing` is true, and Reply flips `isEditing`. Closing the editor therefore removes the composable that owns the text, and the text goes with it.

Take a saved note of "Thanks". The parent taps Reply, changes the field to "Thanks, we will practise" and taps Reply again to check the saved wording. Under the present lines `isEditing` becomes false, the editor leaves the composition, and a third tap creates a new `commentText` seeded with "Thanks". The added words are gone, and nothing on the screen has warned about it.

Rotation has a related cause. `isEditing` is also a plain `remember`, so when the activity is recreated it starts again at false, and the editor's text is discarded as well. If this view sits in a lazy list, which is probably the case for a details screen, scrolling it far enough away has the same effect. So both pieces of state need to outlive the composition, not only the text.

The natural owner of the draft is `ParentComment`, because it stays composed while the editor opens and closes. I keep a `draft` string there, starting from `text.orEmpty()`, and store both `draft` and `isEditing` with `rememberSaveable`. A boolean and a string both fit in saved instance state without a custom saver. Saving only the draft would be a half measure: after a rotation the text would exist, but it would be hidden behind a closed editor.

One alternative is to change `remember` to `rememberSaveable` inside `ParentEditComment` and leave everything else alone. That would cover rotation, but not the Reply toggle, because a saveable value is not kept for a composable that is simply removed by an `if`. Another is to keep the editor composed and hide it, but a hidden text field can still hold focus and take up layout space. Moving the draft into the view model would also work, yet it spreads a purely visual concern into another class.

I also have to decide how the editor reports its text. Replacing its `text` parameter with a hoisted value would change the contract of a public composable. Instead I add an `onTextChange` callback that defaults to doing nothing, and `ParentComment` passes `draft` as `text`. The editor still seeds its field on first composition, which is what I need: each time it is opened it reads the current draft. The callback goes before `onCommentDone`, so that calls using a trailing lambda for the send action keep their meaning. A call passing all four arguments by position would no longer compile, but the call in `ParentComment` uses named arguments.

Keeping the draft creates a new need. Today, closing the editor is also the way to abandon a change, even if that is accidental. Once the draft survives, a parent who regrets an edit would have to restore the old wording by hand. So I add a Cancel link beside Reply that sets `draft` back to `text` and closes the editor. Reply itself stays a plain toggle.

Cancel should appear only when it has something to do. The condition is that the editor is open, `draft` differs from `text`, and `showLoading` is false. With "Thanks" saved and "Thanks" in the field there is no Cancel, and Reply is enough to close. Once the field reads "Thanks, we will practise", or is emptied completely, Cancel appears. The loading check matters because a send may fail: if the parent could cancel while it runs, the only copy of the typed text would be gone by the time the error arrives.

For the label, the string resources object that supplies `reply` belongs to another file, and I should not assume it has a suitable entry. The platform's `android.R.string.cancel` exists on every device and is already translated, so I read it through `stringResource`. The cost is that it follows the locale of the current resources. If the app picks its own language through `LocalStringResources`, the two links could differ, and that still has to be checked. Reply and Cancel share padding, colour and alignment, so a small private composable, `CommentActionLink`, draws both.

When there is no note yet, the editor is shown straight away for anyone with `showActions`, and the label row with its links is not drawn. Cancel therefore does not appear there, and it is not needed, since emptying the field gives the same result. The draft is still useful in this case, because a first note typed before a rotation now comes back. For users without actions neither the links nor the editor is composed, so the extra state has no visible effect.

The saved note can also change underneath the draft, most likely after a successful send. The comment on `isEditing` says it starts again when the key in `ReportComments` changes, and `draft` sits next to it, so both begin fresh for the new note. `rememberSaveable` derives its default registry key from the position in the composition, and an enclosing `key` is part of that position, so a draft saved for one note is not restored for a different one. The comments on both composables need to describe this, because the current wording says the editor is prefilled with the note itself.

A Compose test should pin down the toggle first: with "Thanks" saved, type a longer text, tap Reply twice and expect the longer text in the field. A second test should use `StateRestorationTester` to check that an open editor and its draft return after recreation. A third should check that Cancel is absent for unchanged text and while loading, and that tapping it shows "Thanks" again and reopening gives "Thanks". Finally, sending after a close and reopen should pass the full draft to `onCommentDone`, since the field is reseeded from it.

@@ -29,12 +29,14 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -83,7 +85,9 @@
 /**
  * Shows the parent's note, a Reply link that toggles editing, and the editor. With a note of
  * "Thanks" and showActions true, the label, Reply and "Thanks" appear; tapping Reply hides
- * "Thanks" and shows the editor prefilled with it. With no note and showActions false, the column
+ * "Thanks" and shows the editor with the parent's draft, which starts out as "Thanks". Tapping
+ * Reply again closes the editor but keeps the draft. Cancel, offered once the draft differs from
+ * the note, drops the draft and closes the editor. With no note and showActions false, the column
  * renders nothing.
  */
 @Composable
@@ -94,9 +98,12 @@
     showActions: Boolean = true,
     onCommentDone: (String) -> Unit,
 ) {
-    // Local to this composition, so it survives recomposition but starts again at false when
-    // ReportComments' key changes.
-    var isEditing by remember { mutableStateOf(false) }
+    // Saved rather than only remembered, so an open editor and its unsent text come back after a
+    // configuration change or after scrolling away. Both start afresh when ReportComments' key
+    // changes.
+    var isEditing by rememberSaveable { mutableStateOf(false) }
+    // Held here and not in the editor, because the editor leaves the composition when it closes.
+    var draft by rememberSaveable { mutableStateOf(text.orEmpty()) }
     Column(
         modifier = modifier
     ) {
@@ -107,14 +114,20 @@
                     textAlign = TextAlign.Start
                 )
                 if (showActions) {
-                    TitleMediumText(
-                        modifier = Modifier
-                            .padding(start = 10.dp)
-                            .clickable { isEditing = !isEditing },
+                    CommentActionLink(
                         text = LocalStringResources.current.reply,
-                        color = AppColors.linkTextColor,
-                        textAlign = TextAlign.Start
+                        onClick = { isEditing = !isEditing }
                     )
+                    // Hidden during a send, so the typed text is still there if the send fails.
+                    if (isEditing && draft != text && !showLoading) {
+                        CommentActionLink(
+                            text = stringResource(id = android.R.string.cancel),
+                            onClick = {
+                                draft = text
+                                isEditing = false
+                            }
+                        )
+                    }
                 }
             }
             if (!isEditing) {
@@ -130,23 +143,47 @@
         if (showActions && (isEditing || text.isNullOrEmpty())) {
             ParentEditComment(
                 modifier = Modifier.padding(top = 10.dp),
-                text = text,
+                text = draft,
                 showLoading = showLoading,
+                onTextChange = { draft = it },
                 onCommentDone = onCommentDone
             )
         }
     }
 }
 
+/**
+ * A tappable text placed after the parent's label; used for both Reply and Cancel.
+ */
+@Composable
+private fun CommentActionLink(
+    text: String,
+    onClick: () -> Unit
+) {
+    TitleMediumText(
+        modifier = Modifier
+            .padding(start = 10.dp)
+            .clickable(onClick = onClick),
+        text = text,
+        color = AppColors.linkTextColor,
+        textAlign = TextAlign.Start
+    )
+}
+
+/**
+ * The note field with its send icon. The field starts with text, and onTextChange receives every
+ * later change, so a caller can keep the unsent text after this composable is gone.
+ */
 @Composable
 fun ParentEditComment(
     modifier: Modifier,
     text: String?,
     showLoading: Boolean = false,
+    onTextChange: (String) -> Unit = {},
     onCommentDone: (String) -> Unit
 ) {
-    // remember has no keys, so the field reads text only on first composition; a new note reaches
-    // the field only because the caller's key recreates this composable.
+    // remember has no keys, so the field reads text only on first composition. That happens each
+    // time the editor is opened, and when the caller's key recreates it for a new note.
     val commentText = remember { mutableStateOf(text ?: "") }
     Row(
         modifier = modifier,
@@ -163,7 +200,10 @@
             maxLines = 7,
             singleLine = false,
             value = commentText.value,
-            onValueChange = { commentText.value = it },
+            onValueChange = {
+                commentText.value = it
+                onTextChange(it)
+            },
             onDone = {
                 onCommentDone(commentText.value)
             }
